The quick-access notification looks and behaves differently depending on the Android version. On Android O and later it is ongoing and cannot be cleared, but long text is cut to one line. On older versions the text can expand, but users can swipe the notification away or clear it with clear-all, so the quick access shortcut silently disappears. The notification should behave the same on every version: it should always stay in place until the app cancels it, and its text should always expand when long. It should still open the app and replace itself on each call.

Today push builds its notification in two completely separate branches chosen by Build.VERSION.SDK_INT. On O and later it uses the platform Notification.Builder with a channel id. It sets title, text, icon and content intent, calls setOngoing(true), ORs FLAG_NO_CLEAR into the built notification, registers the channel and posts through NotificationManager. Below O it uses NotificationCompat.Builder with a null channel id. It sets high priority and attaches a BigTextStyle, but it sets neither ongoing nor FLAG_NO_CLEAR, and it posts through NotificationManagerCompat. Both paths share NOTIFICATION_ID and the same PendingIntent built just above them.

The result is two notifications that differ in ways that matter to the user, and neither difference is deliberate. The comment inside the else branch admits that users can dismiss it there. The O path has no style at all, so text longer than a line is truncated. pushQuickAccess is meant to leave a persistent shortcut into the app, and clearAll's doc calls that notification the ongoing one. That description is only true on half of the supported versions.

Take pushQuickAccess as an example. On an API 24 device today, the notification has high priority and expands to show notification_QuickAccess_text in full, but its flags contain neither ongoing nor no-clear, so a swipe removes it. On an API 28 device, its flags include both, so it survives swipes and clear-all, but the collapsed view cuts the text and there is nothing to expand. After the change, both devices get the same notification: high priority below O and channel importance from O on, an expandable big text with the title repeated as the big content title, setOngoing(true), and FLAG_NO_CLEAR.

The simplest fix would be to patch each branch, adding a style to the O path and ongoing plus no-clear to the older one. That leaves two builders with seven or eight duplicated setter calls, which is exactly how they drifted apart in the first place. NotificationCompat.Builder already takes a channel id, forwards it on O and later, and ignores it on older versions. NotificationManagerCompat.notify likewise posts to the platform manager on every version. So one builder can serve both cases, and the only truly version-specific step is registering the channel. I move that step into a small private helper guarded by the same SDK check. Lint still sees NotificationChannel used only inside the O guard, and push itself no longer branches.

I considered keeping the platform Notification.Builder and applying Notification.BigTextStyle on O. That would still need the compat builder below O and would not remove the split. The compat route also lets me drop the awkward double binding in the old branch, where the style was constructed with the builder and then set on it again. I build the BigTextStyle with its no-argument constructor and attach it once through setStyle.

Ordering stays the same. The channel is registered before notify, because a notification posted to a missing channel is not shown on O and later. The CHANNEL_ID comment still holds: re-creating the channel on every push only refreshes its name and description, so user changes to the channel survive. The explicit setChannelId call in the old O path is gone because the builder constructor already sets it.

FLAG_NO_CLEAR is still ORed into the built Notification after build(). build() on the compat builder returns an android.app.Notification, so the existing Notification import still serves, and the comment explaining why it is combined with setOngoing moves over unchanged. setPriority(PRIORITY_HIGH) now also reaches O and later, where the channel's IMPORTANCE_HIGH decides instead. That is harmless, and I note it in a comment so nobody assumes priority controls O.

For callers, push(int, int) and pushQuickAccess keep their signatures, and clearAll keeps calling cancelAll on the platform manager. That works on every version and still removes an ongoing, no-clear notification, because those flags only block user dismissal, not the app's own cancel. The visible changes are exactly the two the task asks for: below O the notification can no longer be swiped away or cleared by clear-all, and on O and later its text expands. The content intent, its extra shortcut_extra_check, the FLAG_UPDATE_CURRENT reuse and the single id are untouched, so repeated calls still replace one notification.

One edge case to keep in mind is that push is public and generic. Any future caller gets an ongoing notification too. That was already true on O, and it matches the single-notification design the class describes, so I document it rather than add a switch nobody asks for. An empty text resource simply gives an empty big text, the same as the collapsed text. The header comment describes the old per-version split and clearAll's doc calls the notification the ongoing one, so I rewrite them to describe the unified behaviour.

A test should run on both an old and a new API level. It should pin down that the posted notification under NOTIFICATION_ID has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set on both, and that its extras carry the big text equal to the resolved text. On O and later it should also check that the channel id is channel_01 and that the channel exists with high importance. It should confirm that clearAll afterwards leaves no active notifications, which is the sequence the existing app test already exercises through pushQuickAccess and clearAll.

Last, the helper's name stays private, so nothing outside the class can come to depend on it. getNotificationManager remains the single place that looks up the system service, used by the helper and by clearAll.

@@ -1,10 +1,10 @@
 /*
  * Posts a single app notification, built from two string resources, that opens MainActivity when
- * tapped, and can cancel all of the app's notifications. On Android O and later, push registers a
- * high-importance channel before each post and makes the notification ongoing and not clearable.
- * Older versions use NotificationCompat with high priority and expandable big text. Both paths
- * post under the same id, so each call replaces the previous notification instead of adding
- * another.
+ * tapped, and can cancel all of the app's notifications. The notification is built once with
+ * NotificationCompat for every Android version: it has high priority, expandable big text, and is
+ * ongoing and not clearable. On Android O and later a high-importance channel is registered before
+ * each post; older versions ignore channels. Every call posts under the same id, so each call
+ * replaces the previous notification instead of adding another.
  */
 package com.eltalia.clashroyalechests.utils;
 
@@ -45,47 +45,31 @@
                 PendingIntent.getActivity(M.context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            
-            Notification notification = new Notification.Builder(M.context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(CHANNEL_ID)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // FLAG_NO_CLEAR keeps the user's clear-all action from removing it; together with
-            // setOngoing, only cancel calls such as clearAll remove it.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            
-            
-            NotificationManager manager = getNotificationManager();
-            // The channel must exist before notify; on O and later a notification posted to a
-            // missing channel is not shown.
-            manager.createNotificationChannel(channel);
-            manager.notify(NOTIFICATION_ID, notification);
-            
-        } else {
-            // A null channel id is accepted because channels are ignored below O. This branch sets
-            // neither ongoing nor NO_CLEAR, so users can dismiss it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(M.context, null)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            
-            // Passing builder binds the style to it, and setStyle repeats that binding; bigText
-            // lets long text expand instead of being cut to one line.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-            bigTextStyle.bigText(text).setBigContentTitle(title);
-            builder.setStyle(bigTextStyle);
-            
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(M.context);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        // The channel must exist before notify; on O and later a notification posted to a
+        // missing channel is not shown. Below O the builder ignores the channel id.
+        registerChannel();
+        
+        // bigText lets long text expand instead of being cut to one line, on every version.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title);
+        
+        // setPriority applies below O; on O and later the channel importance decides instead.
+        Notification notification = new NotificationCompat.Builder(M.context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(bigTextStyle)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        // FLAG_NO_CLEAR keeps the user's clear-all action from removing it; together with
+        // setOngoing, only cancel calls such as clearAll remove it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(M.context);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
     
     public static void pushQuickAccess() {
@@ -93,11 +77,23 @@
     }
     
     /**
-     * Cancels every notification this app has posted, including the ongoing one from
-     * pushQuickAccess.
+     * Cancels every notification this app has posted, including the one from pushQuickAccess,
+     * which is ongoing and not clearable by the user on every Android version.
      */
     public static void clearAll() {
         getNotificationManager().cancelAll();
+    }
+    
+    /**
+     * Registers the high-importance channel on Android O and later; does nothing on older
+     * versions, where channels do not exist.
+     */
+    private static void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            getNotificationManager().createNotificationChannel(channel);
+        }
     }
     
     private static NotificationManager getNotificationManager() {
